When a draw video card is destroyed while its activity stays open, the widget is released but its fragment stays mounted in the container. The activity's fragment manager keeps driving a fragment whose widget is already gone, and holds on to it and its views until the activity itself ends.

Destroying the card should also take its own fragment out of the activity, for both support and platform activities, leaving the container empty unless something else has since been placed there. Destroying it while the activity is finishing or already destroyed must stay safe, and mounting should work as it does today.

The constructor does two things that outlive it. It builds the widget through initDrawWidget, and it hands the widget's fragment to the activity's fragment manager with a replace on the container's id. onDestroy undoes only the first of these: it calls destroy on mIDPWidget and stops. Nothing in it touches the fragment manager, so the mount has no counterpart.

That is harmless when the activity goes away at the same moment, because the manager tears down its fragments along with the activity. It matters when the card is destroyed and the activity lives on. TTNewsCardView creates this object with an activity and a content container of its own, so a card's life is probably shorter than the activity's, for example when a channel is dropped or rebuilt.

In that case the fragment manager still lists the fragment as added. It keeps it in step with the activity, so later pause and resume events still reach a fragment whose widget has been destroyed. It also keeps a strong reference to the fragment and whatever views it created. Whether the widget's own destroy already detaches the fragment is something I still have to check against the library, but the removal I have in mind is harmless if it does.

Take a FragmentActivity that stays open and a container whose id is 0x7f0a0010. Under the present lines the constructor commits the replace, and after onDestroy runs, findFragmentById(0x7f0a0010) on the support manager still returns the widget's fragment. Under the new lines onDestroy queues a remove for that same fragment, and once the main looper has processed it the lookup returns null and the container is empty.

To undo the mount I need to know what was mounted and where. The constructor currently passes the result of getFragment or getFragment2 straight into the transaction and forgets it. I could call the getter again in onDestroy, but that assumes the widget hands back the same instance each time, which nothing here promises. Keeping the instance that actually went into the transaction removes the assumption.

Another route is to look the fragment up by container id at destroy time and remove whatever is found. I reject that because the container may have moved on. If a second TTDrawVideo has been mounted there before the first is destroyed, a lookup by id finds the second one's fragment and takes live content off the screen. Removing by instance can only ever affect the fragment this object put in.

The order of two cards in one container works out both ways. If the old card is destroyed first, its remove is queued ahead of the new card's replace, and the new fragment ends up in place. If the new card is created first, its replace already takes the old fragment out, and the later remove names a fragment that is no longer added, which changes nothing for the new one.

Support and platform fragments are unrelated types, so one field cannot hold both without a cast from Object. I prefer two typed fields, mSupportFragment and mPlatformFragment, of which the mount fills exactly one. Unmounting then picks the manager from whichever field is set. The class names collide, so I import the support Fragment, in line with the existing FragmentActivity import, and spell out android.app.Fragment where it is needed.

The activity's state needs care. commitAllowingStateLoss waives only the check for saved state; a commit on a manager that has been destroyed still throws IllegalStateException. A host that calls onDestroy from its own teardown would hit exactly that if I committed unconditionally. So the unmount returns early when isDestroyed is true, since the manager has already dealt with its fragments by then or is about to. isDestroyed needs API level 17, so the module's minimum level is worth confirming.

I return early for isFinishing as well. The fragment goes down with the activity there, and emptying the container during the exit animation would probably show a blank card for a moment. As an example, with isFinishing returning true, onDestroy today just calls destroy on the widget; under the new lines it clears the stored references, commits nothing, and then makes the same destroy call.

I stay with the asynchronous commit rather than commitNow or executePendingTransactions. onDestroy may be reached from inside a running fragment transaction, and forcing execution there throws. Queued commits also run in order, so if a card is destroyed before its own replace has run, the remove follows that replace and still takes effect. This is why I do not test isAdded first: it would be false in that window and the fragment would be left behind.

The consequence is that the widget's destroy runs before the fragment's views are torn down, even though the unmount is called first. That is probably the order an activity teardown produces as well, since the fragment manager does its cleanup on its own schedule. Deferring destroy until the remove has executed would need a callback the platform transaction only gained in later API levels, and it would make the release of the widget depend on a posted message.

Keeping the activity in a field adds a reference this class did not hold directly. The error view it already stores carries a context, so the reach is probably no wider in practice, but I still clear mActivity and both fragment fields at the start of the unmount. That releases them even on the early return, and a second onDestroy finds no activity and commits nothing, while still calling destroy on the widget as it does today.

A test should mount into a live FragmentActivity, call onDestroy, run the main looper, and assert that the container has no fragment. The same check belongs on a plain Activity, through its own manager. Two more cases pin the edges: with a second TTDrawVideo mounted in the same container, destroying the first leaves the second's fragment in place, and calling onDestroy on a finishing or destroyed activity neither throws nor commits, while the widget's destroy is still called.

@@ -5,12 +5,14 @@
  * support or platform fragment manager from the activity type. Request, video-play and ad show,
  * click and play-start callbacks report to SmartInfoStatsUtils tagged with the channel, while
  * every other callback is only written to the debug log. Request start, success and failure all
- * hide the error view. Back presses and destruction are passed on to the same widget.
+ * hide the error view. Back presses and destruction are passed on to the same widget, and
+ * destruction also takes the widget's fragment back out of an activity that stays open.
  */
 package com.smart.system.infostream.tt;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.FrameLayout;
 
@@ -29,7 +31,8 @@
 
 /**
  * Wraps a single IDPWidget for the life of this object: mIDPWidget is set once in the constructor
- * and released in onDestroy.
+ * and released in onDestroy. The fragment mounted for it has the same span: it is put into the
+ * container by the constructor and taken out again in onDestroy.
  */
 public class TTDrawVideo extends TTContentWrapper {
     private static final String TAG = "TTDrawVideo";
@@ -41,6 +44,21 @@
     private long mLastBackTime = -1;
 
     private ChannelBean mChannel;
+
+    /**
+     * The activity whose fragment manager holds the mounted fragment; cleared on unmount.
+     */
+    private Activity mActivity;
+    /**
+     * The fragment mounted through the support manager, or null when the activity is a platform
+     * one. Only one of mSupportFragment and mPlatformFragment is ever set.
+     */
+    private Fragment mSupportFragment;
+    /**
+     * The fragment mounted through the platform manager, or null when the activity is a
+     * FragmentActivity.
+     */
+    private android.app.Fragment mPlatformFragment;
 
     /**
      * The fields are assigned before the widget is built so they are already set when listener
@@ -53,15 +71,32 @@
         mErrorView = errorView;
         initDrawWidget();
 
+        mActivity = activity;
+        mountWidgetFragment(container.getId());
+    }
+
+    /**
+     * Replaces the container's contents with the widget's fragment and remembers the mounted
+     * instance, so that unmountWidgetFragment removes exactly that one.
+     */
+    private void mountWidgetFragment(int containerId) {
         //使用场景：适用于不是继承于FragmentActivity的Activity中使用放入布局container
-        if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().replace(container.getId(), mIDPWidget.getFragment()).commitAllowingStateLoss();
+        if (mActivity instanceof FragmentActivity) {
+            mSupportFragment = mIDPWidget.getFragment();
+            ((FragmentActivity) mActivity).getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(containerId, mSupportFragment)
+                    .commitAllowingStateLoss();
         } else {
             // A platform Activity has no support FragmentManager, so the framework fragment from
             // getFragment2 is used instead. commitAllowingStateLoss lets the commit go through
             // even after state has been saved, at the cost of losing the transaction if the
             // activity is later restored.
-            activity.getFragmentManager().beginTransaction().replace(container.getId(), mIDPWidget.getFragment2()).commitAllowingStateLoss();
+            mPlatformFragment = mIDPWidget.getFragment2();
+            mActivity.getFragmentManager()
+                    .beginTransaction()
+                    .replace(containerId, mPlatformFragment)
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -262,14 +297,50 @@
 
 
     /**
-     * The null check covers the case where buildDrawWidget returned null.
+     * Unmounts the fragment and releases the widget. The null check covers the case where
+     * buildDrawWidget returned null.
      */
     @Override
     public void onDestroy() {
+        unmountWidgetFragment();
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
         }
     }
 
+    /**
+     * Takes the fragment mounted by this object out of the activity. It is removed by instance and
+     * not by container id, so content that was placed in the container later is left alone. The
+     * references are dropped first, which makes a second call do nothing.
+     */
+    private void unmountWidgetFragment() {
+        final Activity activity = mActivity;
+        final Fragment supportFragment = mSupportFragment;
+        final android.app.Fragment platformFragment = mPlatformFragment;
+        mActivity = null;
+        mSupportFragment = null;
+        mPlatformFragment = null;
+
+        // An activity that is going away tears its fragments down itself, and a commit on a
+        // destroyed fragment manager throws even with commitAllowingStateLoss.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        // The commit is only queued, so it is safe inside a running transaction and still follows
+        // a mount that has not been executed yet.
+        if (supportFragment != null) {
+            ((FragmentActivity) activity).getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(supportFragment)
+                    .commitAllowingStateLoss();
+        } else if (platformFragment != null) {
+            activity.getFragmentManager()
+                    .beginTransaction()
+                    .remove(platformFragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
 
 }
